The host's manager list always ends with the add tile, however many managers the room already has. If a room allows only a fixed number of managers, the host is still invited to add one more, and the list has no way to say that it is full. Let the screen give the list an optional manager limit. Once that many managers are listed, the add tile should go away, and it should return when a manager is removed. The limit must never hide an existing manager. Without a limit, everything should look as it does today.

The add tile depends on one condition today, which is RoomManager.isHost(). getItemCount returns data.size + 1 for a host and data.size for anyone else. getItemViewType returns 2 when the user is a host and position equals data.lastIndex + 1. Neither function considers how many managers the list already holds, so a host gets the tile after 3 managers and equally after 30. A screen that knows of a cap has no property on the adapter through which to pass it.

The need is therefore an optional input and one more condition on the tile. I add a nullable property, maxManagers, where null means no limit and is the default. The activity that owns this adapter calls setDelete, setNewData and remove and assigns onItemClick, and it does not need to change. Until someone sets a limit, the new condition reduces to isHost() alone, which is exactly today's rule. I don't put a fixed number in the adapter, because nothing in this code says what the cap is. The real value probably comes from the server or from a product rule, and whoever sets the property has to confirm it.

The obvious alternative is to keep the tile and have the onAddClick handler refuse when the list is full. That leaves a control on screen that does nothing useful, and every screen using the adapter would have to repeat the check. The adapter already decides whether the tile exists, so the limit belongs in that decision. Another option is an extra argument on setNewData, but a limit is a property of the room and not of one particular list, and it should survive a reload of the data.

The count and the view type must agree. If only getItemCount knew about the limit, the two functions would hold different rules for the same tile, and a later change could easily make them drift further apart. I put the rule in one private function, hasAddTile, and let both functions ask it. It returns true when the user is the host and either maxManagers is null or data.size is below it. The position check in getItemViewType stays as it is.

Take a host with 3 managers and a limit of 3. Under the present code getItemCount gives 4, and getItemViewType(3) gives 2, so the tile is drawn at position 3. Under the new code hasAddTile compares 3 < 3 and is false, so getItemCount gives 3 and positions 0 to 2 are all type 1. With the same 3 managers and no limit, the new code still gives 4 rows with the tile at position 3.

A list can also be longer than the limit, for instance when the cap is lowered after managers were appointed. With 5 managers and a limit of 3, the count is 5 and there is no tile, so every manager stays reachable and can still be deleted. The limit only ever controls the tile. A limit of 0 means that the tile is never offered, which follows from the same comparison, because data.size cannot be below 0. A user who is not the host sees no difference whatever the limit is.

remove needs more care than the two query functions. Today, removing a manager always lowers the row count by one, which is what notifyItemRemoved announces. When a full list loses a manager, the tile comes back at the same moment. With a limit of 3 the count goes from 3 rows to 2 managers plus the tile, which is again 3. Announcing only a removal would then misstate the change.

So remove notes whether the tile was present before data.removeAt, and if the tile has appeared afterwards, it also calls notifyItemInserted(data.size). In the example data.size is 2 by then, which is the position of the returning tile. The notifyDataSetChanged that follows probably covers the mismatch in practice, since it invalidates the whole list. Even so, I don't want the finer notifications to contradict getItemCount. When the tile was already there, or when the list is still at or above its limit after the removal, no insertion is announced.

Setting maxManagers has to refresh the list, because the limit may arrive after the data is already on screen. Its setter calls notifyDataSetChanged, so the order in which a screen supplies the limit and the managers does not matter. The comments that tie the tile to the host alone would become false, so I reword them to include the limit.

Tests should pin down the row count and the last row's type for a host just below, exactly at and above the limit, and with no limit at all. They should also check that a non-host never gets the tile, and that calling remove on a list exactly at its limit brings the tile back at position data.size. Because isHost() is read from RoomManager, such a test has to control that state first.

@@ -1,6 +1,7 @@
 /*
- * Drives a manager list that, for the host only, ends with one extra add tile. getItemCount and
- * getItemViewType both ask RoomManager.isHost(), so the extra row and view type 2 appear together.
+ * Drives a manager list that, for the host only, ends with one extra add tile as long as the
+ * optional maxManagers limit is not reached. getItemCount and getItemViewType both ask
+ * hasAddTile(), so the extra row and view type 2 appear together.
  * Type 1 rows bind a manager from data; type 2 is the add tile. Taps on delete icons and on the
  * add tile are forwarded through the OnItemClick callback, and showDelete switches the delete
  * icons on every row.
@@ -23,6 +24,17 @@
     var showDelete = false
     var onItemClick: OnItemClick? = null
     var data: MutableList<RoomExtraModel.ManagerListBean> = ArrayList()
+
+    // Largest number of managers the room may have, or null for no limit. Once data holds this
+    // many managers, the host no longer gets the add tile. The limit never hides a manager: a
+    // list that is already longer is still shown in full. With 0 the add tile is never offered.
+    var maxManagers: Int? = null
+        set(value) {
+            field = value
+            // The add tile may appear or disappear with the new limit, so rebind the whole list.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 inflates the add tile layout; any other type inflates the manager row
         // layout.
@@ -68,20 +80,28 @@
         }
     }
 
+    private fun hasAddTile(): Boolean {
+        // Only the host can add managers, and only while the limit leaves room for another one.
+        val max = maxManagers
+        return RoomManager.isHost() && (max == null || data.size < max)
+    }
+
     override fun getItemCount(): Int {
-        // A host sees data.size + 1 rows, so 3 managers give 4 rows with the add tile last, and
-        // empty data gives a single add tile. Anyone else sees exactly data.size rows.
-        if (RoomManager.isHost()) {
-            return data.size + 1
-        } else {
-            return data.size
-        }
+        // With the add tile there are data.size + 1 rows, so 3 managers give 4 rows with the tile
+        // last, and empty data gives a single add tile. Without the tile there are exactly
+        // data.size rows.
+        return if (hasAddTile()) data.size + 1 else data.size
     }
 
     fun remove(position: Int) {
         // position must be below data.size; the add tile's index would make removeAt throw.
+        val hadAddTile = hasAddTile()
         data.removeAt(position)
         notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile()) {
+            // The list was full and now has a free place, so the add tile returns as the last row.
+            notifyItemInserted(data.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -103,10 +123,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a host with 2 managers, lastIndex + 1 is 2, so position 2 is the add tile. With
-        // empty data, lastIndex is -1, so position 0 is the add tile. For a non-host every
-        // position is type 1.
-        return if (RoomManager.isHost() && position == data.lastIndex + 1) {
+        // For a host with 2 managers and room for more, lastIndex + 1 is 2, so position 2 is the
+        // add tile. With empty data, lastIndex is -1, so position 0 is the add tile. For a
+        // non-host, or once maxManagers is reached, every position is type 1.
+        return if (hasAddTile() && position == data.lastIndex + 1) {
             2
         } else {
             1
